The local image summary gets stuck on stale data. If every saved image is deleted, the count drops to zero but the thumbnail keeps showing a picture that no longer exists. If the images directory disappears, or storage is unavailable, nothing is refreshed at all. The old count and thumbnail stay on screen, and tapping the thumbnail still opens the photo viewer for images that are gone. A directory that cannot be listed can also crash the fragment on resume.

On every resume the count, the thumbnail and the tap behaviour should match what is actually on disk. When there is nothing to preview, show zero and the layout's original picture.

Today `loadLocalImages` returns early when `imagesDir` is null, and does nothing when the path is not a directory. In both cases `files`, `localSizeText` and `localImageView` keep whatever an earlier resume put there. When the directory exists, it stores `file.listFiles(IMAGES)` in `files` and reads `files.length` straight away. It writes the count, then decodes the first entry into `localImageView` only when `length > 0`. So an empty directory updates the count and leaves the previous bitmap in place. `listFiles` returns null on an I/O error even for an existing directory, so `files.length` can also throw there.

Two concrete runs show the problem. Suppose the directory holds `a.png` and `b.jpg` on one resume, and both are deleted before the next. The first resume shows "共2张" and a decoded `a.png`. The second finds an empty array, so the text becomes "共0张" while the `a.png` bitmap stays on screen.

Now suppose instead that the directory itself is removed. The second resume skips the whole block. `files` still holds the two old entries, the text still reads "共2张", and the thumbnail is unchanged. Because `onClick` only checks `files != null && files.length > 0`, tapping `localImageView` still starts `PhotoActivity`. That activity lists the directory again through `CommenUtils.getImagesFile(this).listFiles(SketchFragment.IMAGES)`, so it probably fails or shows nothing.

The fix is to make `loadLocalImages` always settle all three pieces of state. The result of listing is collected in a local that stays null for a null path, a non-directory, or a failed listing. That local is then assigned to `files` unconditionally. The count is computed as zero when it is null, and the text is always written.

For the picture, the first image is decoded when there is one and shown if decoding gives a bitmap. Otherwise the view goes back to its resting look. With the new code, the first run above ends with "共0张" and the original layout picture. The second run ends with `files` null, "共0张", the same picture, and a tap that does nothing.

I need a resting look that does not depend on guessing a drawable resource name. The layout already gives `localImageView` whatever picture it should show before any thumbnail exists. So `initView` captures `localImageView.getDrawable()` into a new field before anything replaces it, and that drawable is restored.

Calling `setImageDrawable(null)` would be simpler, but it would blank the view and leave an empty hole where the layout intended a placeholder. Hard-coding a resource would duplicate the layout and could drift from it. A side benefit of checking the decoded bitmap is that an unreadable first file also falls back to the layout picture. Before, it went into `setImageBitmap(null)` and blanked the view.

Some edge cases need checking. An existing but empty directory leaves `files` as an empty array, not null. `onClick` already rejects that through its length check, so the tap still does nothing. If the view is recreated, `initView` probably runs again on the fresh layout, so the captured drawable is the new view's own. The order of `listFiles` is untouched, so the thumbnail is still whichever entry comes first. The existing comment about that stays.

The one visible difference beyond the fix is that a null images path now shows "共0张" instead of leaving the text as it was. That is the point: nothing stale should remain. The comment on `files` currently says it "stays null" in these situations. It has to change, because it is now actively reset to null on every resume. The method's own doc comment, which promises to leave things unchanged, must be rewritten as well.

Two new imports are needed: `android.graphics.Bitmap` for the decoded local, and `android.graphics.drawable.Drawable` for the captured default. A test should cover three things. First, resume with two images, delete them, resume again, and assert "共0张" plus the captured drawable. Second, remove the directory and assert `files` is null and a thumbnail click starts no activity. Third, a directory whose listing fails should not throw.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -71,10 +73,15 @@
      */
     File tmpFile;
     /**
-     * Stays null if the images directory does not exist or external storage is unavailable, and
-     * localImageView clicks then do nothing.
+     * Reset to null on every resume when the images directory is missing, cannot be listed or
+     * external storage is unavailable, and localImageView clicks then do nothing.
      */
     File[] files;
+    /**
+     * The picture localImageView shows from the layout, put back whenever there is no saved image
+     * to preview.
+     */
+    Drawable defaultLocalDrawable;
     /**
      * The saved images that are counted here and that PhotoActivity shows.
      */
@@ -97,6 +104,9 @@
     protected void initView() {
         // Only these two views are wired here; the dialog buttons are wired in showSelectDialog
         // each time it opens.
+        // Remember the layout's picture before any thumbnail replaces it, so it can be restored
+        // once the saved images are gone.
+        defaultLocalDrawable = localImageView.getDrawable();
         localImageView.setOnClickListener(this);
         addImageView.setOnClickListener(this);
     }
@@ -113,26 +123,35 @@
 
     /**
      * Lists the matching images in imagesDir, stores them in files, shows the count in
-     * localSizeText and decodes the first one into localImageView. A null path, or a path that is
-     * not a directory, leaves the views and files unchanged.
+     * localSizeText and decodes the first one into localImageView. A null path, a path that is
+     * not a directory or a directory that cannot be listed sets files to null and shows a count
+     * of zero; with no image to decode the layout's picture is put back, so nothing deleted since
+     * the last resume stays on screen.
      */
     private void loadLocalImages(String imagesDir) {
-        if (imagesDir == null) {
-            return;
-        }
-        File file = new File(imagesDir);
-        if (file.isDirectory()) {
-            files = file.listFiles(IMAGES);
-            int length = files.length;
-
-
-            localSizeText.setText("共" + length + "张");
-
-            if (length > 0) {
-                // files[0] is the first entry in listFiles order, which File does not promise to
-                // be sorted.
-                localImageView.setImageBitmap(BitmapFactory.decodeFile(files[0].getAbsolutePath()));
+        File[] found = null;
+        if (imagesDir != null) {
+            File file = new File(imagesDir);
+            if (file.isDirectory()) {
+                // listFiles returns null on an I/O error even for an existing directory.
+                found = file.listFiles(IMAGES);
             }
+        }
+        files = found;
+        int length = found == null ? 0 : found.length;
+
+        localSizeText.setText("共" + length + "张");
+
+        Bitmap thumbnail = null;
+        if (length > 0) {
+            // files[0] is the first entry in listFiles order, which File does not promise to
+            // be sorted.
+            thumbnail = BitmapFactory.decodeFile(found[0].getAbsolutePath());
+        }
+        if (thumbnail != null) {
+            localImageView.setImageBitmap(thumbnail);
+        } else {
+            localImageView.setImageDrawable(defaultLocalDrawable);
         }
     }
 
